Every request that goes through the request pipeline is handed to the document load factory, and the services object is cast to a document for that step. A pipeline built on a service registry that is not a document therefore fails at that cast before it can report failures or return the response. It also means a caller cannot simply fetch a response without it being loaded into the document. I want an option to switch the loading step off, either when constructing the pipeline or later. It should stay on by default so that documents keep working as they do now.

The handle method builds a MessageContext, lets the network configuration from the services process it, and fills in a 501 response and the request link when they are missing. It then always wraps the response in a Quadruple, looks up a factory in NamedRegistry and invokes it with the services cast to HtmlDocument. Any Disposable it returns is disposed. Only after that does it report an unsuccessful response to a NodeFilter and return the response. The inline comment already admits the constraint: the registry must be a document.

That constraint is stronger than the class needs. The constructor accepts any ServiceRegistry, and the network and failure-reporting parts only use getService. The single step that ties the pipeline to a document is the load. So a registry that is not a document makes handle throw a ClassCastException at the cast. Nothing after it runs: the failure report and the return of the response never happen. A caller that only wants the response, for example to fetch a resource without touching the document, has no way to keep it out of the loader either.

I want a boolean option on the pipeline that decides whether the load step runs. It defaults to true, so the existing construction with new RequestPipeline(this) inside HtmlDocument keeps exactly today's behaviour. The option can be set through a second constructor that takes the flag, or through a getter and setter pair, isLoadingResponses and setLoadingResponses. That lets code holding an existing pipeline change it without rebuilding one.

I considered putting an instanceof HtmlDocument check around the load step so that non-documents are skipped silently. That would hide a wiring mistake in a document-based setup. It also would not help a caller who has a document but does not want a particular pipeline to load into it. An explicit switch covers both cases, and it keeps the cast, and the error it gives, for anyone who leaves loading on with the wrong registry. Making the loading factory itself configurable would be a larger change than the problem calls for.

In handle, the Quadruple creation, the factory lookup, the invoke and the dispose all move inside one if on the flag. That way nothing is built or looked up when loading is off. The missing-response and missing-request handling before it stays where it is. The failure reporting after it stays outside the new condition, so an unsuccessful response is still reported to the NodeFilter whether or not it was loaded. The order is also unchanged when loading is on: load first, then report, then return.

Two comments have to follow. The header comment says the response is then handed to a load factory. It needs to say this happens only while loading is switched on. The inline comment about the cast needs to say the registry must be a document only when loading is on. The dispose method just clears services, and the flag has no reason to be reset there.

Take a registry that is not a document, whose network configuration leaves no response. Today handle sets a 501 response and links it to the request, then throws ClassCastException at the cast, and the caller gets no response at all. With loading switched off, the same call skips the load and sees that a 501 is not a success. It reports the empty body text through the NodeFilter if one is registered, and returns the 501 response. With a document registry and the default setting, a 404 response with a body goes through the factory exactly as now and is then reported with its body text, as before.

A test should cover three things. First, a new pipeline reports isLoadingResponses as true. Second, a pipeline over a plain registry with loading off returns the response instead of throwing. Third, an unsuccessful response still reaches the NodeFilter with loading off. A companion check with loading on and a document registry should confirm that the factory is still invoked and its result disposed.

@@ -1,8 +1,9 @@
 /*
  * Runs one request through the network configuration from the services and returns the response
  * left on a fresh MessageContext. A missing response becomes 501, and a missing request link is
- * filled in. The response is then handed to a load factory from NamedRegistry, and an unsuccessful
- * response is reported to a NodeFilter when one is registered.
+ * filled in. While loading is switched on (the default), the response is then handed to a load
+ * factory from NamedRegistry. An unsuccessful response is reported to a NodeFilter when one is
+ * registered, whether or not it was loaded.
  */
 package com.belvovio.parser.internal.shaded.vendor.pd.internal.html.net;
 
@@ -29,11 +30,44 @@
   private ServiceRegistry services;
 
   /// <summary>
+  /// Whether responses are handed to the document load factory; on by default.
+  /// </summary>
+  private boolean loadingResponses = true;
+
+  /// <summary>
   /// Creates a new instance of the RequestPipeline class.
   /// </summary>
   public RequestPipeline(ServiceRegistry services)
   {
     this.services = services;
+  }
+
+  /// <summary>
+  /// Creates a new instance of the RequestPipeline class.
+  /// </summary>
+  /// <param name="services">The services to take the network configuration from.</param>
+  /// <param name="loadingResponses">Whether responses are handed to the document load factory.</param>
+  public RequestPipeline(ServiceRegistry services, boolean loadingResponses)
+  {
+    this.services = services;
+    this.loadingResponses = loadingResponses;
+  }
+
+  /// <summary>
+  /// Gets whether responses are handed to the document load factory.
+  /// </summary>
+  public boolean isLoadingResponses()
+  {
+    return loadingResponses;
+  }
+
+  /// <summary>
+  /// Sets whether responses are handed to the document load factory.
+  /// Switching it off lets the pipeline run on registries that are not documents.
+  /// </summary>
+  public void setLoadingResponses(boolean value)
+  {
+    loadingResponses = value;
   }
 
   /// <summary>
@@ -63,19 +97,22 @@
       context.getResponse().setRequest(request);
     }
 
-    Quadruple blob = new Quadruple<>(
-      context.getResponse(),
-      null,
-      HtmlTags.MimeType.DEFAULT,
-      null);
+    if (loadingResponses)
+    {
+      Quadruple blob = new Quadruple<>(
+        context.getResponse(),
+        null,
+        HtmlTags.MimeType.DEFAULT,
+        null);
 
-    Func2 loadFactory = (Func2) NamedRegistry.lookup("Func3<BrowsingContext, EditableTuple4<ResponseMessage, Url, MimeType, byte[]>, IDisposable>");
-    // services is cast to HtmlDocument here, so the registry must be a document; whatever the
-    // factory returns is disposed at once unless it is null.
-    Disposable res = (Disposable) loadFactory.invoke((HtmlDocument) services, blob);
-    if (res != null)
-    {
-      res.dispose();
+      Func2 loadFactory = (Func2) NamedRegistry.lookup("Func3<BrowsingContext, EditableTuple4<ResponseMessage, Url, MimeType, byte[]>, IDisposable>");
+      // services is cast to HtmlDocument here, so the registry must be a document while loading
+      // is on; whatever the factory returns is disposed at once unless it is null.
+      Disposable res = (Disposable) loadFactory.invoke((HtmlDocument) services, blob);
+      if (res != null)
+      {
+        res.dispose();
+      }
     }
 
     // Failure reporting happens after loading, and the response is still returned.
